When a dialog creates a group, it has no way to learn how that went. If the session hands back no key, or the new group exists but loading it fails, `createGroup` returns just as it does on full success, and the load error is thrown away. The user may then see nothing happen and try again, although the group is already there. After `createGroup` ends, callers should be able to tell whether a group was created, whether it was also loaded, which group it is and what went wrong while loading. Existing callers must keep working unchanged.

`createGroup` is a void method with three different quiet endings. The session may return a null key, in which case the whole block under `if (key != null)` is skipped. The key may be present and the group load cleanly, in which case a `FacadeRefreshTask` is queued if there is a listener. Or the key may be present while the lookup, the load or the company-group refresh throws a `ContentException`, which is caught and dropped under a comment that says errors still need handling. From the outside all three look the same: the method simply returns.

The third ending is the awkward one. By then the session has already returned a key, so the group has been created, yet the refresh is never queued. `FacadeRefreshTask` is what opens the group through the listener's browser state, so the user is probably left with no visible result. The natural reaction is to submit again, which would ask the session for a second group of the same name. A dialog that could tell "created but not loaded" from "nothing created" could show something sensible instead.

The FIXME suggests an obvious alternative, which is to let the `ContentException` escape. I don't want that. It would add a checked exception to a public method and break callers that compile today, and it would make a created group look like a failed creation. Returning a value instead of void is also tempting, but this class is abstract and `PrivateGroupFacade` and `PublicGroupFacade` extend it. If either overrides `createGroup`, a new return type would not compile there, and I would have to check that first. Keeping the outcome on the object and exposing it through getters fits a class that already holds its name and options as fields.

A single boolean is not enough for three endings, so I use a small nested enum, `CreationState`, with `NOT_CREATED`, `CREATED` and `LOADED`. Next to it go the `ElementKey` of the new group, so a caller can look the group up again without creating another, and the `ContentException` that stopped the load. The state moves to `CREATED` as soon as a non-null key arrives and to `LOADED` only after both `load` and the company-group refresh have passed. Moving it in steps means that even an unchecked exception in between leaves a truthful `CREATED` behind.

Take a `groupName` of "Team" where the session returns a key and `load` then throws a `ContentException`. Under the present lines the method returns normally, no refresh is queued and the exception is gone. Under the new lines it still returns normally and still queues no refresh, but `getCreationState` gives `CREATED`, `getCreatedGroupKey` gives the key and `getLoadFailure` gives that same exception. If the session returns null for "Team" instead, the state is `NOT_CREATED` and both other getters give null.

The same object can be used for more than one attempt, so stale results matter. The reset has to be the very first thing in `createGroup`, ahead of building the `LongFileName`, because a refused name or an unsupported kind leaves the method by exception. If the reset came later, a failed second attempt would still report the group from the first one.

The method declares `InterruptedException` and hands the refresh over with `asyncExec`, so it probably runs away from the UI thread. I therefore make the three fields volatile. I set the key before the state, so whoever sees `CREATED` also sees the key, and I set `LOADED` before the refresh is queued, so the queued task finds the final state. While the call is still running, `CREATED` with no failure only means that loading is under way, so the getters are meant to be read once `createGroup` has ended.

A test should pin down each ending with a stubbed session: a null key, a clean load, and a `ContentException` during the load, checking state, key and failure each time and that the method does not throw that exception. One more case should run a successful creation followed by one that throws, and expect `NOT_CREATED` with nothing left over. The class header comment also needs a sentence on where the outcome can be read.

@@ -4,7 +4,8 @@
  * options object, and the setters fill in the rest before createGroup runs. validate and
  * isValidGroupName reject the placeholder and any name LongFileName refuses. createGroup builds
  * the same LongFileName, calls the session method that matches the kind, then loads the resulting
- * group and queues a refresh for the listener.
+ * group and queues a refresh for the listener. How far it got can be read afterwards from the
+ * creation state, the key of the created group and the failure that kept the group from loading.
  */
 package app.ui;
 
@@ -14,6 +15,21 @@
 	private Password2 groupOptions;
 	private final UserSession2 groupService;
     final BrowserContext listener;
+	
+	// How far the last createGroup call got.
+	public enum CreationState {
+		// createGroup has not run, or it ended without a key from the session.
+		NOT_CREATED,
+		// The session returned a key, but loading the group has not completed.
+		CREATED,
+		// The group exists and has been loaded.
+		LOADED
+	}
+	
+	// Volatile because createGroup may run on another thread than the one reading the outcome.
+	private volatile CreationState creationState = CreationState.NOT_CREATED;
+	private volatile ElementKey createdGroupKey;
+	private volatile ContentException loadFailure;
 	
 	public AbstractGroupCreator(UserSession2 groupService, BrowserContext listener) {
 		this.listener = listener;
@@ -90,6 +106,11 @@
 	}
 	
 	public void createGroup(boolean enableProtection, boolean allowExport, boolean enableOnline) throws InterruptedException, NameTooShortException, InvalidIdentityNameException, UserException, TextMessage, LettersMessage, TextMessage2 {
+		// Reset first, so that an attempt ending in an exception does not report an earlier group.
+		creationState = CreationState.NOT_CREATED;
+		createdGroupKey = null;
+		loadFailure = null;
+		
 		final LongFileName name = new LongFileName(groupName, false);
 		
 		final ElementKey key;
@@ -108,14 +129,33 @@
 		}
 		
 		if (key != null) {
+			createdGroupKey = key;
+			creationState = CreationState.CREATED;
 			try {
 				final Group2 group = (Group2) groupService.getSyncController().lookup(key);
 				group.load();
 				if (group.isCompanyGroup()) ((LiveSession)group.getFolderQuota()).refreshState();
+				creationState = CreationState.LOADED;
 				if (listener != null) FacadeApplication.asyncExec(new FacadeRefreshTask(this, group));
 			} catch (ContentException ex) {
-				//FIXME: handle errors
+				// The group already exists here, so the failure is kept for the caller, not thrown.
+				loadFailure = ex;
 			}
 		}
 	}
+	
+	// The outcome getters below are meant to be read once createGroup has ended.
+	public CreationState getCreationState() {
+		return creationState;
+	}
+	
+	// Null unless the last createGroup call got a key from the session.
+	public ElementKey getCreatedGroupKey() {
+		return createdGroupKey;
+	}
+	
+	// Null unless the last createGroup call created a group whose loading then failed.
+	public ContentException getLoadFailure() {
+		return loadFailure;
+	}
 }
